On the points detail screen, the records area often ends up blank with no lasting explanation. A missing reply, or one with an empty return code, says nothing at all, as does a successful reply with zero records. In the other cases a toast appears and is soon gone. A member cannot tell an empty history from a failed load, and nothing in the blank area offers another try. When no records are showing after a reply, the area should keep a line saying why, and a failed load should be retryable by tapping it. Existing toasts stay.

The record callback has several ways to finish with nothing on screen. loadScoreRecords clears the shared list and notifies the adapter before it sends the request, so every request starts from an empty list. Only a return code of "1" with a non-null data list puts rows back. Everything else leaves the list as it was, which is normally empty.

What the member is told varies by branch. A null result skips the whole block and only reaches the final notifyDataSetChanged. An empty return code does the same. Code "1" with a null list shows the toast 暂无积分明细, and any other code toasts the server's message. Code "1" with a list of size zero is the quietest success: the non-null check passes, addAll adds nothing, and no toast appears.

So the cause is that the outcome is either not expressed or expressed only by something that disappears. The blank area means "no history" in one case and "the load failed" in another. The screen needs a piece of text that lives as long as the emptiness it explains, and in the failure cases that text is also the natural thing to tap for another attempt.

I put the text in the list's footer. The list view and its adapter are already set up in init, so a footer stays within this class and needs no new layout resource. An empty view set on the list is the obvious alternative, but it has to sit somewhere in the screen's view hierarchy, which means changing the layout or adding to a parent whose type I would be guessing at. A longer toast or a dialog would not fix the problem, because both go away while the blank area remains.

Two ListView details shape the footer. Older Android versions require addFooterView to be called before setAdapter, so the footer goes on just ahead of the existing setAdapter call. A ListView also keeps room for a footer view that is itself GONE. I therefore wrap the text view in a FrameLayout and hide only the inner view; the frame then measures to zero height, and a list with rows gets no blank strip at the bottom.

In the callback I start from the pessimistic answer: the status is the load-failed text and retry is allowed. A null result or an empty return code changes neither, so both are covered without branches of their own. Code "1" switches the status to the no-records text and turns retry off, since the server has answered and there is nothing to repair. Any other code keeps retry on and uses the server's message as the reason, provided the message is not empty; otherwise the generic failure text stands.

Whether the line appears is decided afterwards from the records list itself, not from the branch taken. If the list is empty the line is shown, otherwise it is hidden. This matters because the callback has a cache argument, so it probably can run more than once for a request, and two requests can overlap if the screen resumes while one is pending. If one reply fills the list and a later one fails, the rows stay, as they do today, and no failure line appears beneath them.

Take a reply with code "1" and an empty list. Under the present lines, records is cleared, addAll adds zero items, the adapter is notified, and the member sees an empty area with no message. Under the new lines the same steps run, but the status is 暂无积分明细 with retry off, records.isEmpty() is true, and that text stays in the list area. Tapping it does nothing. With three items instead, the list holds three rows and the line is hidden.

Now take a reply with code "0" and the message 系统繁忙. Today that message flashes as a toast over an empty list. Afterwards the toast still shows, and the list area also keeps 系统繁忙 with 点击重试 on the next line. If the message is empty, the first line reads 积分明细加载失败 instead. A null result gives that same generic text with the same retry hint, where today it gives nothing.

Tapping the line calls loadScoreRecords again. That method now hides the line right after clearing the list, because the line describes the previous reply and would be wrong during a new attempt. Hiding it also means a second tap has nothing to land on while the request is pending. I considered a loading text for that interval, but if the base class ever drops a failed request without calling back, the text would claim progress forever. How sendRequest reports a network failure still has to be checked: the retry line depends on the callback running, and the existing handling of a null result suggests that it probably does.

The click goes through the activity's own onClick, since the class already acts as the listener there. The status view is built in code and has no resource id, so it cannot be a case in the switch; a reference comparison before the switch handles it. The comment there says only the back button is handled, which would become false, so it has to be reworded. The header comment needs a sentence about the status line as well, since it describes what each record reply leads to.

I keep every toast with its present text and conditions. The no-records wording moves into a constant only so the toast and the line cannot drift apart. The rebate rule request is left out of this: its reply feeds separate total fields, and the blank records area is the gap at hand. Retry therefore repeats the record request only, which is all the tapped line is about.

Callers are unaffected. MineFragment and UserCardActivity open this screen with an intent that names the class, and neither the class name nor anything they pass changes. The new members are all private. For appearance, I set the text to grey explicitly so it does not depend on the theme's default colour, and scale the padding by display density. It is still worth looking at the screen once on a device, to confirm that the list has enough height in its layout for the line to be visible when there are no rows.

A test should drive the callback with each kind of reply and check the line's visibility, text and clickability: null result, empty code, code "1" with null data, code "1" with an empty list, code "1" with rows, and another code with and without a message. It should also check that a failure arriving after rows leaves them in place with the line hidden. Finally, tapping a failure should send exactly one new record request and hide the line at once, while tapping the no-records text should send none.

@@ -2,13 +2,18 @@
  * Shows a member's points totals above a list of points records. init binds the views and attaches
  * the adapter to the records list. Each onResume starts two requests: loadRebateRule fills three
  * total fields, and loadScoreRecords refills the list. For the record reply, a return code of "1"
- * is needed before rows are added; any other code shows the server's message as a toast.
+ * is needed before rows are added; any other code shows the server's message as a toast. When the
+ * list is still empty after a reply, a status line in the list's footer says why, and after a
+ * failed load a tap on that line sends the record request again.
  */
 package com.brarorex.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -32,6 +37,11 @@
  * 用户积分明细
  */
 public class MemberScoreListActivity extends BaseFragment implements View.OnClickListener {
+	private static final String NO_RECORDS_TEXT = "暂无积分明细";
+	private static final String LOAD_FAILED_TEXT = "积分明细加载失败";
+	private static final String RETRY_HINT_TEXT = "点击重试";
+	private static final int STATUS_PADDING_DP = 16;
+
 	private RelativeLayout backButton;
 	private TextView titleView;
 	private RelativeLayout rightButton;
@@ -45,6 +55,10 @@
 	 */
 	private List<MemberRecordItem> records = new ArrayList<MemberRecordItem>();
 	private MemberRecordAdapter adapter;
+	/**
+	 * Explains an empty list. Hidden while rows are showing or a request has just been started.
+	 */
+	private TextView recordStatusView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +83,9 @@
 		unusableView = (TextView) findViewById(R.id.unuse_tv_rebateexchange);
 
 		adapter = new MemberRecordAdapter(getApplicationContext(), records);
+		// The footer goes on first, because older Android versions reject one added after the
+		// adapter.
+		scoreList.addFooterView(createRecordStatusFooter(), null, false);
 		scoreList.setAdapter(adapter);
 	}
 
@@ -86,9 +103,11 @@
 	 */
 	private void loadScoreRecords() {
 		// Emptying the list before the request keeps old rows from showing while new ones load,
-		// and covers every reply that adds nothing.
+		// and covers every reply that adds nothing. The status line describes the previous reply,
+		// so it goes as well.
 		records.clear();
 		adapter.notifyDataSetChanged();
+		hideRecordStatus();
 
 		RequestConfig config = new RequestConfig();
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -99,18 +118,27 @@
 		sendRequest(1, true, config, new ResultCallback<MemberRecord>() {
 			@Override
 			public void onResult(MemberRecord result, boolean cache) {
+				// Counts as a failed load until the reply proves otherwise.
+				String status = LOAD_FAILED_TEXT;
+				boolean canRetry = true;
 				if (result != null) {
-					// A null result or empty return code leaves the list empty. Code "1" with data
-					// fills it, and code "1" without data shows the no-records toast.
+					// A null result or empty return code adds no rows and keeps the failed status.
+					// Code "1" with data fills the list, and code "1" without data shows the
+					// no-records toast.
 					if (!TextUtils.isEmpty(result.getReturn_code())) {
 						if (result.getReturn_code().equals("1")) {
+							status = NO_RECORDS_TEXT;
+							canRetry = false;
 							if (result.getData_list() != null) {
 								records.clear();
 								records.addAll(result.getData_list());
 							} else {
-								ToastUtil.show(MemberScoreListActivity.this, "暂无积分明细");
+								ToastUtil.show(MemberScoreListActivity.this, NO_RECORDS_TEXT);
 							}
 						} else {
+							if (!TextUtils.isEmpty(result.getReturn_message())) {
+								status = result.getReturn_message();
+							}
 							ToastUtil.show(MemberScoreListActivity.this, result.getReturn_message());
 						}
 					}
@@ -118,8 +146,52 @@
 				// Runs on every path, including a null result, so the view always matches the list
 				// after the reply.
 				adapter.notifyDataSetChanged();
+				// Decided by the list and not by the reply, so rows that are already showing never
+				// get a status line below them.
+				if (records.isEmpty()) {
+					showRecordStatus(status, canRetry);
+				} else {
+					hideRecordStatus();
+				}
 			}
 		});
+	}
+
+	/**
+	 * 创建列表底部的状态提示
+	 */
+	private View createRecordStatusFooter() {
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		recordStatusView = new TextView(this);
+		recordStatusView.setGravity(Gravity.CENTER);
+		recordStatusView.setPadding(padding, padding, padding, padding);
+		recordStatusView.setTextColor(Color.GRAY);
+		recordStatusView.setOnClickListener(this);
+		hideRecordStatus();
+
+		// A ListView keeps room for a footer that is itself GONE, so the text sits in a frame that
+		// shrinks to nothing when its only child is hidden.
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(recordStatusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	/**
+	 * 显示状态提示，canRetry 为 true 时可点击重试
+	 */
+	private void showRecordStatus(String status, boolean canRetry) {
+		recordStatusView.setText(canRetry ? status + "\n" + RETRY_HINT_TEXT : status);
+		recordStatusView.setClickable(canRetry);
+		recordStatusView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏状态提示
+	 */
+	private void hideRecordStatus() {
+		recordStatusView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -160,8 +232,14 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Only the back button is handled here, because the right button has its own listener from
-		// init.
+		// The status line is built in code and has no id, so it is matched by reference.
+		if (v == recordStatusView) {
+			loadScoreRecords();
+			return;
+		}
+
+		// Only the back button is left for the switch, because the right button has its own
+		// listener from init.
 		switch (v.getId()) {
 			case R.id.back:
 				finish();
